The search-results adapter for organization members is harder to read than it needs to be. The row's member and its add-friend handler are both called user, which hides the field holding the logged-in user. The row-creation code mixes inflating, view lookup and binding in one method. The friend-application method builds its JSON body inline, and the reply handler is named as if it only ran on success. Tidy this up so each step has one clear place and name. Rows, the request body, headers, server URL and the success toast must behave exactly as they do now.

The adapter has one real job: show each OrganEntity from a search as a row with a name, an avatar and an add-friend button, and send a friend application when that button is clicked. Today convertToView does all of it in one block. It inflates the row, looks up three child views into a fresh ViewHolder, fetches the item, sets the name, loads the avatar, and wires a ClickProxy around an anonymous listener that calls addfriend.

The most confusing part is the naming. The class has a private DbUser field called user, filled in the constructor from the stored login name and password. In convertToView a local `final OrganEntity user = getItem(position)` hides that field. The field comment even admits it: a local variable also named user hides this field. addfriend then takes a parameter `OrganEntity user` too. So in three places, user means two different types with two different meanings. Anyone who later wants the logged-in user inside the row code has to notice the shadowing first or they get the row's member by mistake. That hazard is worth removing.

I want the field to be called loginUser and the row's record to be called member everywhere it is passed around. The field is private and probably nothing reads it beyond the constructor's assignment. That is no reason to drop it, and I keep it. A rename inside the class touches no caller. The comment on the field has to change, because the remark about a hiding local stops being true.

The second weakness is that convertToView mixes recycling with binding. The three findViewById calls belong to the holder: they describe what a row contains. I move them into a ViewHolder constructor that takes the inflated view, and make its three fields final because they never change after that. The creation branch then only inflates, builds the holder and tags the view, and the recycle branch stays as it is. The rest of the work goes into a private bind(holder, member) method that sets the name, loads the avatar and replaces the click listener. The comment about rebinding every field must now point at bind rather than "below". The note about replacing the listener on each bind moves onto bind itself, where it still applies word for word.

I considered a different way that the code seems to invite. The holder could create one ClickProxy when the row is inflated, and the current member could be stored on the holder on each bind. That saves an allocation per bind. But ClickProxy is built with a 500 ms window, and one long-lived instance per row would keep that window alive across rebinds, where today a rebind starts with a fresh proxy. That is a behaviour change, however small, and it is not what this cleanup is for. So bind still creates a new ClickProxy with the same 500, the same inner listener and the same null third argument.

The request side has a similar tangle. addfriend reads the header map, builds a LinkedMap with applyReason and friendUserId, wraps it in a JSONObject, and fires ImContactRequestApi.addFriendApply with an anonymous ConfigServer and RequestListener. Building the body is a separate, pure step that depends only on the friend's user id. I pull it into buildApplyBody(String friendUserId), which returns the JSONObject. The insertion-ordered map, the two keys, the fixed reason literal and the key order stay exactly as they are. That matters because the server parses this body, and I do not want even the serialised key order to drift. The existing doc comment about the reason text and the insertion-ordered map moves onto buildApplyBody. The sending method gets a shorter comment that says where headers and the server URL come from and that the body comes from the new helper.

The sending method itself becomes applyForFriend(OrganEntity member). The old name addfriend is private and only called from the click listener, so renaming it is safe. The new name also follows the camel case the rest of the code uses. The anonymous ConfigServer returning ApiApplication.getRegistryServerUrl() stays as it is.

The reply handler onfriendsuccess is misnamed. The RequestListener calls it for every reply, including null and invalid ones, and it decides for itself whether to show the toast. I rename it onApplyReply. Its comment now says it is called with every reply, while keeping the statement that only a non-null, valid reply shows the toast. The condition `response != null && response.isVaild()` and the toast text stay untouched. The callback body loses its stray blank lines but still makes the single call.

Take a member whose getUserId() returns "42". Today, a click on that row's button ends up in addfriend, which builds the map {applyReason: 申请添加好友, friendUserId: 42} and serialises it to {"applyReason":"申请添加好友","friendUserId":"42"}. After the change, applyForFriend passes "42" to buildApplyBody, which fills an identical LinkedMap in the same order and returns a JSONObject that serialises to exactly the same text. That object goes to addFriendApply with the same header map and ConfigServer. If the server answers with a reply whose isVaild() is true, both versions show the same toast. If the answer is null, both versions show nothing.

A second case is recycling. Suppose a row first shows member A at position 0, scrolls off, and is reused for member B at position 7. Today the else branch fetches the tagged holder, and the rebind sets B's name and photo and installs a new ClickProxy that captures B. After the change, the same branch fetches the holder, and bind(holder, getItem(7)) does the same three things with member B. A click sends B's user id in both versions.

Other edge cases are unchanged by construction. A null getUserId() still goes into the map as a null value, as it does now, and JSONObject handles it the same way. A null item from getItem would still fail on getName() at the same point in binding. The ViewHolder fields being final is safe because they are only assigned in the constructor, and findViewById's generic return already assigns without casts in this file. The constructor keeps its one-argument signature taking a Context, so `new SearchUserInOrganAdapter(this)` in the activity compiles and behaves the same. The awkward line break in the constructor's getUser call is tidied only so the renamed field reads cleanly. The three getAppImp() lookups stay as they are.

A test for this should pin down the body that buildApplyBody produces for a given id: exactly two keys, in the order applyReason then friendUserId, with the fixed reason literal. It should also check that onApplyReply shows the toast only for a non-null response whose isVaild() is true. At the view level, a test should confirm that binding a recycled row to a new member makes a button click apply for the new member's id rather than the old one.

@@ -36,15 +36,14 @@
 
     /**
      * Logged-in user, looked up by the stored login name and password when the adapter is built.
-     * In convertToView, a local variable also named user hides this field and holds the row's
-     * record.
+     * Rows refer to the organization member they show as member, so nothing hides this field.
      */
-    private DbUser user;
+    private DbUser loginUser;
 
     public SearchUserInOrganAdapter(Context mContext) {
         super(mContext);
-        user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().
-                getLoginPassword());
+        loginUser = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class)
+                .getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().getLoginPassword());
     }
 
     @Override
@@ -52,47 +51,42 @@
 
         ViewHolder holder;
         // Rows are inflated once and their three child views cached in the tagged ViewHolder.
-        // Recycled rows reuse that holder and have every field rebound below.
+        // Recycled rows reuse that holder and have every field rebound in bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.searchuser_inorgan_item, null);
-            holder.iv_user_avator = convertView.findViewById(R.id.iv_user_avator);
-            holder.tv_user_name = convertView.findViewById(R.id.tv_user_name);
-            holder.tv_add_friend = convertView.findViewById(R.id.tv_add_friend);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrganEntity user = getItem(position);
-
-        holder.tv_user_name.setText(user.getName());
-        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user.getPhoto()), holder.iv_user_avator,
-                ImApplication.userLogoDisplayImgOption);
-
-        // The listener is replaced on each bind so a click sends the application for the member
-        // now at this position, not one a recycled row showed earlier.
-        holder.tv_add_friend.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               addfriend(user);
-
-            }
-        }, null));
+        bind(holder, getItem(position));
         return convertView;
     }
 
     /**
-     * The reason text ("apply to add friend") and the member's user id go into an
-     * insertion-ordered map, which JSONObject turns into the request body. Headers come from the
-     * app and the server URL from ApiApplication.
+     * Shows the member's name and avatar in the row and points its add-friend button at that
+     * member. The listener is replaced on each bind so a click sends the application for the
+     * member now at this position, not one a recycled row showed earlier.
      */
-    private void addfriend(OrganEntity user){
+    private void bind(ViewHolder holder, final OrganEntity member) {
+        holder.tv_user_name.setText(member.getName());
+        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(member.getPhoto()), holder.iv_user_avator,
+                ImApplication.userLogoDisplayImgOption);
+        holder.tv_add_friend.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyForFriend(member);
+            }
+        }, null));
+    }
+
+    /**
+     * Sends a friend application for the member. Headers come from the app and the server URL
+     * from ApiApplication; the body comes from buildApplyBody.
+     */
+    private void applyForFriend(OrganEntity member) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map<String, String> params = new LinkedMap();
-        params.put("applyReason", "申请添加好友");
-        params.put("friendUserId", user.getUserId());
-
-        JSONObject json = new JSONObject(params);
+        JSONObject json = buildApplyBody(member.getUserId());
         ImContactRequestApi.addFriendApply(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -101,17 +95,27 @@
         }, header, json, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-
-                onfriendsuccess(response);
-
+                onApplyReply(response);
             }
         });
     }
 
     /**
-     * Only a non-null, valid reply produces the toast; failed and null replies show nothing.
+     * The reason text ("apply to add friend") and the friend's user id go into an
+     * insertion-ordered map, which JSONObject turns into the request body.
      */
-    private void onfriendsuccess(BaseResponse response){
+    private JSONObject buildApplyBody(String friendUserId) {
+        Map<String, String> params = new LinkedMap();
+        params.put("applyReason", "申请添加好友");
+        params.put("friendUserId", friendUserId);
+        return new JSONObject(params);
+    }
+
+    /**
+     * Called with every reply to a friend application. Only a non-null, valid reply produces the
+     * toast; failed and null replies show nothing.
+     */
+    private void onApplyReply(BaseResponse response) {
         if (response != null && response.isVaild()) {
             ToastUtil.showToast(mContext, "申请添加成功");
         }
@@ -119,11 +123,16 @@
 
     private final class ViewHolder {
 
-        RoundImageView iv_user_avator;
+        final RoundImageView iv_user_avator;
 
-        TextView tv_user_name;
+        final TextView tv_user_name;
 
-        TextView tv_add_friend;
+        final TextView tv_add_friend;
 
+        ViewHolder(View itemView) {
+            iv_user_avator = itemView.findViewById(R.id.iv_user_avator);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            tv_add_friend = itemView.findViewById(R.id.tv_add_friend);
+        }
     }
 }
